Both schedulers read a retry delay from the config and then never use it. If a background run throws while it wakes, flushes or resets analytics, that request simply fails. Nothing tries again until something queues new work, so the events it was meant to send wait for no good reason.

A run that throws should be tried again after the configured delay, a small fixed number of times, and should not leave analytics resumed in between. Once the tries are used up, the request should fail as it does today. Tags, initial delays and constraints must stay as they are.

Each scheduler starts by reading two numbers from the config. The first, delayMs, goes into setInitialDelay. The second, retryDelayMs, is assigned and never touched again: the early path fills it from getFlushIntervalMillis and the late path from getRetryDelayMillis, and neither builder mentions it. The intent is plain from the name, but no retry exists for the value to drive.

On the running side the gap is the same. doWork gets the analytics instance, resumes, flushes and resets it, and has no handling for an exception from any of those steps. WorkManager treats an exception that escapes a Worker as a failure, and failure is terminal for a one-time request. A passing problem during start-up therefore costs the whole run, and the next chance comes only when one of the schedulers is called again.

So the need has two halves, and neither is useful alone. Setting backoff criteria on the request changes nothing while doWork never answers with a retry. Returning a retry without criteria would work, but on WorkManager's own default delay, which ignores the config. I want both: the request carries retryDelayMs, and a throwing attempt ends in Result.retry().

For the running side I keep the existing body intact and give it a name, runAnalytics, with doWork becoming a thin wrapper that catches RuntimeException. That avoids nesting the whole body inside a try block, and it leaves the paths that already return a result alone. In particular, a failure result that the body returns on purpose is passed straight through; only exceptions lead to another attempt. I catch RuntimeException rather than Throwable because an Error is not something a later attempt is likely to cure.

An attempt that throws may have got as far as resuming analytics. Today nothing pauses it in that case, because the delayed finish is set up only after resume, flush and reset are done. With retries this matters more, since the process could sit with analytics resumed for the whole backoff. So retryOrRethrow calls stopAnalytics first. If the instance was never obtained, the field is still null and there should be nothing to pause, as each attempt probably gets a fresh worker object.

I considered reusing finishWork for that clean-up, since it already pauses. It is the wrong tool here: as the class comment says, it also cancels this request by id, and that would kill the very retry that has just been asked for. For the same reason it is good that the delayed finish comes last in a successful run: an attempt that throws earlier has no pending finish that could later cancel its own retry.

The pause can itself throw, particularly if analytics is in a half-started state. I do not want that second exception to replace the first or to skip the retry, so it is caught and logged, and the original one goes on to decide the outcome. Catching exceptions also means WorkManager no longer sees the early ones, so each retried exception is logged with its stack trace; otherwise the change would hide the very problem it is working around.

There has to be a limit, because a persistent fault such as a broken stored state would otherwise wake the device forever. I settle on three runs in total. getRunAttemptCount is 0 on the first run, so the check is getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS. On the last run I rethrow rather than return a failure, because then WorkManager records the exception and fails the request just as it does now.

Take a late request whose getRetryDelayMillis gives 30000, where flush throws on the first run and works afterwards. Under the present lines the exception escapes, the request is marked failed, and the 30000 is read and dropped. Under the new lines the attempt count is 0, 0 + 1 is less than 3, analytics is paused, retry is returned, and the request becomes eligible again about 30 seconds later, still waiting for a connected network and a battery that is not low. The second run then finishes normally.

If flush throws every time, the counts seen are 0, 1 and 2. The first two lead to retries, and at 2 the sum is 3, so the exception is rethrown and the request fails. I choose the linear policy over the exponential one, so the waits are roughly 30 and 60 seconds and stay easy to derive from the config value. WorkManager raises any backoff below its ten-second minimum and caps very long ones, so a small or zero config value does not produce a tight loop.

On the scheduling side the two methods hold the same constraint and builder code with only the tag and the numbers differing. Adding the backoff twice would keep the duplication that let retryDelayMs go unused in both, so I move the shared part into one private method, enqueueWork, which takes the tag, the initial delay and the retry delay. The two tag strings become constants with exactly the same text, because work already queued on a device under those tags must still be found and replaced after an update.

Cancelling by tag before enqueueing keeps its place, and it now has one more useful effect: scheduling again replaces a request that is waiting for its retry, so old retries do not pile up beside new work. The early and late requests still use separate tags and do not cancel each other. EventPipeline calls both methods with its config and context, and those signatures do not move.

One thing I would still check is whether starting the instance inside the worker leads the pipeline to queue work under the tag the worker is running with. If it does, the running request is cancelled and its retry result has no effect, but a fresh request is already queued, so the events still get their chance. That outcome is no worse than today's. Pausing after a failed attempt can also affect an app that is in the foreground with the same instance; the normal path already carries that risk through its later pause.

Tests should pin down a few things. A worker whose start-up throws should report retry at attempt counts 0 and 1 and let the exception out at 2. Analytics should be paused after a throwing attempt that had obtained it, and a throwing pause should still end in a retry. A failure result returned by the body must not turn into a retry. For the schedulers, the built request should carry the linear policy and the config's delay, with the tag, initial delay and both constraints as before.

@@ -4,13 +4,16 @@
  * then enqueues a one-time request with a config-supplied initial delay that runs only on a
  * connected network with battery not low. When run, doWork gets the Swiggylytics instance,
  * resumes, flushes and resets it. It then schedules finishWork on the io scheduler 150 seconds
- * later to pause analytics and cancel this request by id.
+ * later to pause analytics and cancel this request by id. An attempt that throws is paused at once
+ * and retried after a config-supplied backoff, up to three runs in all.
  */
 package in.swiggy.swiggylytics.core.jobs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorkManagerUtil extends Worker {
+    private static final String LOG_TAG = "WorkManagerUtil";
+
+    // Requests already queued on a device are found and replaced by these exact tags.
+    private static final String EARLY_TAG = "schedule_early_tag";
+    private static final String LATE_TAG = "schedule_late_tag";
+
+    // Total runs one request may get: the first one and two retries.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public Swiggylytics analytics;
 
     public WorkManagerUtil(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -38,6 +50,20 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        // Only an exception leads to another attempt; a result returned by runAnalytics, failure
+        // included, is final.
+        try {
+            return runAnalytics();
+        } catch (RuntimeException e) {
+            return retryOrRethrow(e);
+        }
+    }
+
+    /**
+     * Makes one attempt at waking and flushing analytics. The delayed finish is scheduled last, so
+     * an attempt that throws before it has no pending finish that could cancel its retry.
+     */
+    private ListenableWorker.Result runAnalytics() {
 
         // Only the exact, case-sensitive string "true" turns the experiment on; any other stored
         // value leaves expEnabled false.
@@ -73,6 +99,27 @@
     }
 
     /**
+     * Ends an attempt that threw: pauses analytics, then asks WorkManager for another run after the
+     * request's backoff. The last allowed attempt rethrows, so WorkManager fails the request.
+     */
+    private ListenableWorker.Result retryOrRethrow(RuntimeException e) {
+        // finishWork is not used here, because it would also cancel the request being retried.
+        try {
+            stopAnalytics();
+        } catch (RuntimeException pauseError) {
+            // The exception that ended the attempt still decides the outcome.
+            Log.w(LOG_TAG, "Could not pause analytics after a failed attempt", pauseError);
+        }
+
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            throw e;
+        }
+        Log.w(LOG_TAG, "Analytics work failed, will retry", e);
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
      * Runs on the io scheduler 150 seconds after doWork; it returns a throwaway Object only
      * because the callable must yield a value.
      */
@@ -95,50 +142,51 @@
 
     /**
      * Queues the early run: with getEarlyDelayMillis of 60000, the job becomes eligible one minute
-     * after this call and then waits for its constraints.
+     * after this call and then waits for its constraints. getFlushIntervalMillis is the backoff
+     * before a run that threw is tried again.
      */
     public static void scheduleEarlyWork(ConfigManager configManager, Context context) {
 
         long delayMs = configManager.getEarlyDelayMillis();
         long retryDelayMs = configManager.getFlushIntervalMillis();
 
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        // Both constraints must hold together; WorkManager keeps the job waiting past its delay
-        // until they do.
-        constraintsBuilder.setRequiresBatteryNotLow(true);
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-
-        // Cancelling by tag first means repeated calls replace the pending early request and
-        // restart its delay rather than adding another.
-        WorkManager.getInstance(context).cancelAllWorkByTag("schedule_early_tag");
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WorkManagerUtil.class)
-                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
-                .addTag("schedule_early_tag")
-                .build();
-        WorkManager.getInstance(context).enqueue(work);
+        enqueueWork(context, EARLY_TAG, delayMs, retryDelayMs);
     }
 
     /**
      * Mirrors scheduleEarlyWork with getLateDelayMillis and its own tag, so an early and a late
-     * request can be pending at once without cancelling each other.
+     * request can be pending at once without cancelling each other. Its backoff comes from
+     * getRetryDelayMillis.
      */
     public static void scheduleLateWork(ConfigManager configManager, Context context) {
 
         long delayMs = configManager.getLateDelayMillis();
         long retryDelayMs = configManager.getRetryDelayMillis();
 
+        enqueueWork(context, LATE_TAG, delayMs, retryDelayMs);
+    }
+
+    /**
+     * Replaces whatever is queued under the tag with one new request. The backoff is linear: the
+     * first retry waits retryDelayMs and the second twice that, within WorkManager's own limits.
+     */
+    private static void enqueueWork(Context context, String tag, long delayMs, long retryDelayMs) {
+
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // Both constraints must hold together; WorkManager keeps the job waiting past its delay
+        // until they do, on retries as well.
         constraintsBuilder.setRequiresBatteryNotLow(true);
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
 
-        WorkManager.getInstance(context).cancelAllWorkByTag("schedule_late_tag");
+        // Cancelling by tag first means repeated calls replace the pending request, or one waiting
+        // for its retry, and restart the delay rather than adding another.
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WorkManagerUtil.class)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, retryDelayMs, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
-                .addTag("schedule_late_tag")
+                .addTag(tag)
                 .build();
         WorkManager.getInstance(context).enqueue(work);
 
